In requestStaffList, the rule deciding whether a staff list result goes to the waiting fetch callers or to the registered listeners is written out twice, once for failure and once for success. It should exist only once, so the two outcomes cannot drift apart. Behaviour must stay identical.

The callback built in requestStaffList answers the same question in both of its methods: is request.extra non-null and equal to "1"? If so the result goes to completePending, otherwise to completeListener. onError and onComplete each carry the full condition and both calls, and differ only in the last two arguments: null with true for a failure, the cast response with false for a success. If someone changes the marker or adds a route in one method and misses the other, a request's success and failure end up with different recipients, and a caller could wait for an answer that never comes.

I want the decision in one private method of the anonymous callback, taking the list and the error flag. onError and onComplete then only say what happened. I keep it inside the callback because it already captures request and key there; a method on StaffListManager would need both passed in and would widen the class for a single user. Computing the route once before the callback is created is tempting, but it would read extra at request time instead of when the result arrives, and would fail earlier for a null request. Merging completePending and completeListener is also possible, but they are separate static methods and the repetition here is in choosing between them.

With extra "1" and a failure, the present code calls completePending with null and true; the new code passes null and true through the shared method and makes the same call. With extra null and a successful response, both versions call completeListener with the cast list and false. An extra such as "2" also still goes to completeListener. The cast to StaffStoreList stays in onComplete, so a response of the wrong type still fails there.

No caller has to change. CoordinateStaffListFragment, which sets a listener and then calls requestStaffList, keeps its call as it is. A test should pin down the four combinations of tagged or untagged request and success or failure, checking which callback fires and whether it receives onError or onComplete.

@@ -115,19 +115,20 @@
         ContentRepository.ResultCallback2 callback = new ContentRepository.ResultCallback2() {
             @Override
             public void onError() {
-                if (request.extra != null && request.extra.equals("1")) {
-                    completePending(StaffListManager.this, key, null, true);
-                } else {
-                    completeListener(StaffListManager.this, key, null, true);
-                }
+                routeResult(null, true);
             }
 
             @Override
             public void onComplete(Object response) {
+                routeResult((StaffStoreList) response, false);
+            }
+
+            // Single place that decides who receives the result, for success and failure alike.
+            private void routeResult(StaffStoreList result, boolean isError) {
                 if (request.extra != null && request.extra.equals("1")) {
-                    completePending(StaffListManager.this, key, (StaffStoreList) response, false);
+                    completePending(StaffListManager.this, key, result, isError);
                 } else {
-                    completeListener(StaffListManager.this, key, (StaffStoreList) response, false);
+                    completeListener(StaffListManager.this, key, result, isError);
                 }
             }
         };
